Some containers report the remote user together with its domain, as in CORP\jdoe or jdoe@CORP.EXAMPLE. The remote user login module searches for an account whose logon ID is that whole text, so users whose logon ID is plain jdoe cannot log on this way. Administrators should be able to name, in a login module option called Domains (comma separated, case ignored), the domains whose users are looked up by their bare name. Names from any other domain, and every installation that does not set the option, must keep today's lookup. The trace should show which logon ID was used.

The module authenticates a request purely by the remote user name the container supplies, so everything depends on that name matching a logon ID. In login, the value in userID goes straight into getUserAccountByLogonId. Nothing between the container's answer and the account lookup interprets the name.

That works when the container reports a bare name. It stops working when authentication happens against a directory that qualifies its users. Windows style authentication typically yields CORP\jdoe, and Kerberos typically yields jdoe@CORP.EXAMPLE. If the user store holds the logon ID jdoe, neither text equals it, and the lookup most likely ends in one of the caught user management exceptions. The comment above the lookup says that any such error leaves succeeded false and leads to the failure branch, so the user is turned away although the account exists.

Take the remote user CORP\jdoe with an account jdoe. Today the factory is asked for CORP\jdoe. With the option Domains set to "CORP, CORP.EXAMPLE", toLogonId splits at the backslash into the domain CORP and the name jdoe, finds corp in the accepted set, and the factory is asked for jdoe. For jdoe@CORP.EXAMPLE the split is at the at sign, the domain normalizes to corp.example, and the lookup is again for jdoe.

The simplest alternative is to strip anything that looks like a domain. I reject it because it changes results for installations that work today. A logon ID may itself contain an at sign, for instance when mail addresses serve as logon IDs, and blind stripping would break exactly those users. It would also treat jdoe of every domain as the same person, which only the administrator can know to be right. An explicit list makes that a deliberate statement.

Another possibility is to try the full name first and fall back to the bare name when that fails. This makes the outcome depend on which accounts happen to exist and costs a failed lookup for nearly every qualified logon. It would also have to tell a missing account apart from the other errors login catches, such as a locked user. One lookup with a name decided beforehand is easier to predict and to trace.

For configuration I follow what initialize already does. It reads the module option Header with a plain cast to String, and Domains is read the same way. I do not introduce a global property next to ume.logon.header, because accepted domains belong to a particular login stack, and a module option lets two stacks differ. The option name is something administrators type, so it is documented in the class comment as well as on its constant.

Parsing is forgiving about layout. Entries are separated by commas, trimmed and lowercased, and empty entries are dropped. Case is ignored because domain names are conventionally case insensitive, and containers do not always agree on how they write them. I lowercase with Locale.ENGLISH rather than the server's default locale, since under a Turkish default a capital I would not become the ordinary lowercase letter. Both the configured entries and the reported domain go through normalizeDomain, so they cannot drift apart.

If the option is present but yields no domain, for example a value of just a comma, the set is empty and the module behaves as if the option were absent. That is probably a configuration mistake, so initialize writes a warning instead of leaving the administrator to guess. I do not throw there, because a typing error in an optional setting should not stop bare names from logging on.

The order of the two notations matters for a name containing both separators. The backslash is checked first, so CORP\jdoe@mail.example is read as the user jdoe@mail.example in CORP, and that user part is used as it stands. For the suffix form I take the last at sign, so a@b@CORP gives a@b. Only one level is ever removed. If a backslash is present and its domain is not accepted, the code does not go on to try the at sign, because that would be reading the name in a way the container did not intend.

Several inputs deliberately keep their full text. A name with no separator is returned as it is. So is a name such as CORP\ with nothing behind the separator, since there is no bare name to search for. A name like \jdoe has an empty domain, and because empty entries never enter the set, it can never match. In each case the lookup receives the same string as today. An unlisted domain also keeps the full name, with a trace line saying so, which is what an administrator needs when a domain has been forgotten in the list.

There is one consequence to state plainly: when two domains are listed, CORP\jdoe and a jdoe from the other domain both lead to the account jdoe. That is what listing them means, so the class comment says to list only domains whose user names agree with the logon IDs. Likewise, an account whose logon ID is literally CORP\jdoe is no longer the one found once CORP is listed. Both effects arise only after someone sets the option.

I keep userID holding the name as the container reports it and put the lookup name in a local variable inside the try block. A further field would have to be cleared wherever userID is cleared, with no reader outside login. The existing trace line about the entered user ID therefore keeps its meaning and text, and a second line appears only when the logon ID differs. The assigned user still comes from the account that was found, so the principals follow the account without further work.

The syntax stays with what the file already uses: raw collection types, no generics, and a StringTokenizer for the list. One practical detail concerns the comments. A backslash followed by the letter u starts a Unicode escape in Java even inside a comment, so an example written with a user name beginning with that letter would not compile. The examples use jdoe for that reason, and the constant for the separator is the ordinary escaped backslash.

A test should drive login with a stub callback handler and check which logon ID reaches the account factory. With no option, CORP\jdoe must arrive unchanged. With Domains set to " corp , CORP.EXAMPLE", CORP\jdoe and jdoe@corp.example must both arrive as jdoe, while OTHER\jdoe, CORP\ and plain jdoe arrive as written. A list of only commas should behave like no option. If the account factory proves hard to replace in a test, toLogonId and parseDomains hold nearly all of the logic and can be exercised by reflection.

@@ -1,7 +1,8 @@
 /*
  * JAAS login module that authenticates a request only by the container's remote user name, with no
  * password check. The login context calls initialize, then login, then commit or abort, and later
- * logout. login looks up the account for the remote user and adds its assigned user to the
+ * logout. login looks up the account for the remote user, leaving out its domain when the Domains
+ * option lists that domain, and adds the account's assigned user to the
  * Subject; commit then adds a DefaultPrincipal wrapping that account. The succeeded and
  * commitSucceeded flags carry those outcomes into abort and logout, which remove whichever
  * principals were added.
@@ -19,7 +20,11 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -35,6 +40,15 @@
  * 
  * The header name used in log messages defaults to "remote-user", can be
  * changed.
+ * 
+ * Some containers report the remote user together with its domain, either as
+ * CORP\jdoe or as jdoe@CORP.EXAMPLE. The option "Domains" takes a comma
+ * separated list of domains, compared without regard to case. Users of these
+ * domains are looked up by their bare name, here jdoe. Names of any other
+ * domain are looked up in full, and so are all names if the option is not set.
+ * 
+ * Users with the same bare name in several listed domains share one account,
+ * so list only domains whose user names agree with the logon IDs.
  */
 public class RemoteUserLoginModule implements LoginModule {
     
@@ -43,10 +57,28 @@
     private static final Location trace = Location.getLocation("com.sap.engine.services.security.authentication.loginmodule.RemoteUserLoginModule");
     
     /**
+     * Option with the comma separated domains whose users are looked up by their bare name.
+     */
+    private static final String OPTION_DOMAINS = "Domains";
+    
+    /**
+     * Separators between domain and user: the first one follows a leading domain as in
+     * CORP\jdoe, the second one precedes a trailing domain as in jdoe@CORP.EXAMPLE.
+     */
+    private static final char LEADING_DOMAIN_SEPARATOR = '\\';
+    private static final char TRAILING_DOMAIN_SEPARATOR = '@';
+    
+    /**
      * Set in initialize from the "Header" option or the ume.logon.header property, default
      * "remote-user"; only used in the log message when no remote user is found.
      */
     private String headerName = null;
+    
+    /**
+     * Set in initialize from the "Domains" option; holds the domains as normalizeDomain returns
+     * them and is empty if the option is not set.
+     */
+    private Set acceptedDomains = new HashSet();
     
     private Subject subject;
     private CallbackHandler callbackHandler;
@@ -61,6 +93,7 @@
     private boolean commitSucceeded = false;
     
     // variables for login
+    // the remote user as the container reports it, including a domain if there is one
     private String userID;
     private DefaultPrincipal userPrincipal;
     
@@ -121,6 +154,11 @@
         headerName = (String) options.get("Header");
         if (headerName == null) {
             headerName = UMFactory.getProperties().get("ume.logon.header", "remote-user");
+        }
+        String domainList = (String) options.get(OPTION_DOMAINS);
+        acceptedDomains = parseDomains(domainList);
+        if (domainList != null && acceptedDomains.isEmpty()) {
+            trace.warningT("HeaderVariableLoginModule", "option " + OPTION_DOMAINS + " names no domain, remote users are looked up by their full name");
         }
     }
     
@@ -153,13 +191,17 @@
                 // Reset first so that any caught lookup error leaves succeeded false and reaches
                 // the failure branch below.
                 succeeded = false;
-                userAccount = UMFactory.getUserAccountFactory().getUserAccountByLogonId(userID);
+                String logonId = toLogonId(userID);
+                userAccount = UMFactory.getUserAccountFactory().getUserAccountByLogonId(logonId);
                 user = userAccount.getAssignedUser();
                 // The user enters the Subject already here, before commit; abort removes it again
                 // if the overall login fails.
                 subject.getPrincipals().add(user);
                 succeeded = true;
                 trace.infoT("DefaultLoginModule", "user entered userID: " + userID);
+                if (!logonId.equals(userID)) {
+                    trace.infoT("HeaderVariableLoginModule", "account looked up without domain, logon ID: " + logonId);
+                }
             } catch (AuthenticationFailedException afex) {
                 trace.traceThrowableT(Severity.ERROR, "HeaderVariableLoginModule", "Authentication error: credentials could not be verified.", afex);
             } catch (UserLockedException ulex) {
@@ -175,6 +217,65 @@
         } else {
             return succeeded;
         }
+    }
+    
+    /**
+     * Returns the logon ID to look up for a remote user: the bare name if the user belongs to an
+     * accepted domain, otherwise the remote user unchanged.
+     */
+    private String toLogonId(String remoteUser) {
+        if (acceptedDomains.isEmpty()) {
+            return remoteUser;
+        }
+        String domain;
+        String name;
+        int separator = remoteUser.indexOf(LEADING_DOMAIN_SEPARATOR);
+        if (separator >= 0) {
+            domain = remoteUser.substring(0, separator);
+            name = remoteUser.substring(separator + 1);
+        } else {
+            // The user part may contain the separator itself, so the last one counts.
+            separator = remoteUser.lastIndexOf(TRAILING_DOMAIN_SEPARATOR);
+            if (separator < 0) {
+                return remoteUser;
+            }
+            name = remoteUser.substring(0, separator);
+            domain = remoteUser.substring(separator + 1);
+        }
+        if (name.trim().equals("")) {
+            // only a domain, there is no bare name to look up
+            return remoteUser;
+        }
+        if (!acceptedDomains.contains(normalizeDomain(domain))) {
+            trace.infoT("HeaderVariableLoginModule", "domain " + domain + " is not listed in option " + OPTION_DOMAINS + ", using the full name");
+            return remoteUser;
+        }
+        return name;
+    }
+    
+    /**
+     * Splits the value of the "Domains" option; empty entries are skipped, and a missing option
+     * gives an empty set.
+     */
+    private static Set parseDomains(String domainList) {
+        Set domains = new HashSet();
+        if (domainList != null) {
+            StringTokenizer entries = new StringTokenizer(domainList, ",");
+            while (entries.hasMoreTokens()) {
+                String domain = normalizeDomain(entries.nextToken());
+                if (domain.length() > 0) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains;
+    }
+    
+    /**
+     * Brings configured and reported domains into the same form, independent of the default locale.
+     */
+    private static String normalizeDomain(String domain) {
+        return domain.trim().toLowerCase(Locale.ENGLISH);
     }
     
     public boolean logout() throws LoginException {
